The dialog for sizing a new data sheet repeats itself in ways that make it awkward to maintain. The parent frame is held as a plain Frame, so every access to its counts or file name goes through a cast of getParent. The hide-and-dispose sequence is written out three times, and each label, field and button is built with the same three statements. Please tidy this so that each of these things is expressed once. Layout, tab order, validation order, the created spreadsheet and the frame's title must all stay exactly as they are.

The dialog does a small job, but the code that does it is mostly repetition. Three patterns account for nearly all of it: casting the result of getParent to StatletFrame, hiding and then disposing the window, and creating a control, positioning it and adding it to the panel. None of these is wrong today. The trouble is that each copy has to be read and kept in step with the others, and the two or three statements that matter are hard to pick out.

The casts come from the declared type of m_parent. It is a Frame, so it can be used for setTitle and for the help message, but not for ncols, nrows or fileName. The OK handler therefore goes back to getParent and casts it five times, and the prefill at the end of the constructor does so twice more. Right after the last cast in the handler, the title is set through m_parent, so the same frame is reached by two different routes in neighbouring statements.

The constructor accepts only a StatletFrame and passes it to super, so the type is known from the start. Declaring m_parent as StatletFrame records that fact in one place and lets the compiler enforce it. Callers pass either this or a parent already cast to StatletFrame, and since the constructor signature does not move, they compile as before.

This relies on m_parent and getParent being the same object. For an AWT dialog the parent is the owner handed to super, and dispose does not detach it, so the reads that happen after the dialog has closed reach the same frame either way. The constructor probably assigns its argument straight to m_parent, and that is the one thing I want to confirm before relying on it.

Narrowing a package-visible field is safe for anything that reads it as a Frame, because a StatletFrame is one. Only code that assigns a different kind of frame to it from outside would stop compiling, and that would be a strange thing to do to a dialog; a quick search settles it. Passing m_parent to HelpDialog keeps working for the same reason. The import of Frame then has no purpose and goes away with the old declaration.

An alternative is to leave the field alone and add a small accessor that performs the cast. That would cut the noise, but it would keep a runtime cast for something the constructor already guarantees, and there would still be two ways to name one object. Changing the declared type is less code and says more.

For closing, Cancel, OK and the window-destroy branch all call hide followed by dispose. I put the pair into a private closeDialog and call it from the three places. The order inside stays hide first, then dispose. In the OK handler the call sits exactly where the pair sits now: after both counts have been stored and before the Spreadsheet is built. The bare return statements that end the Cancel and OK handlers do nothing in a void method, so they can go too.

The controls are the largest block. Seven of them are created, each with a constructor call, a reshape and an add on keyPressManagerPanel1, which makes twenty-one statements. Many of the numbers never vary: labels and fields start at x 12, fields are 60 by 30, buttons start at x 210 and are 70 by 25, and labels are 25 high. Only the text, the vertical position and the label width differ. Three private helpers, one per kind of control, hold the fixed numbers, and the constructor keeps only what varies.

I considered one general helper taking a Component and four bounds. It would remove the add calls, but the constructor would still repeat the same widths, heights and columns, and each control would need two statements. A table of bounds walked by a loop would fit badly too, since the dialog refers to its controls by individual field names. Typed helpers that return the new control let each field be assigned in a single statement.

As a concrete check on geometry, label1 today gets the bounds 12, 12, 180, 25. With addLabel("Number of Columns:", 12, 180) the helper calls reshape(12, 12, 180, 25), which is identical. The Cancel button has 210, 50, 70, 25 now, and addButton("Cancel", 50) gives the same four numbers. The second label keeps its narrower width of 168 because the width is a parameter; I am not going to even it out to 180, small as the visual difference would be.

The order of the add calls matters because it decides how focus moves between controls. The new statements run in the present sequence: first label, first field, second label, second field, OK, Cancel, Help. Each helper adds its control before returning, so nothing is deferred or reordered. The helpers need keyPressManagerPanel1 to exist, and the panel has already been created and added to the dialog by the time the first of them is called.

The OK path deserves care because its statement order is observable. Suppose the fields hold 12 and 200 and both checks pass. Under the present lines ncols becomes 12, nrows becomes 200, the dialog closes, and initSpreadsheet receives 200, 12, 8 and true, rows first. Under the new lines the same values are stored and passed in the same positions. Swapping the two arguments would be the easiest slip to make while shortening that call, so I check it specifically.

Now suppose the column field holds 12 and the row check fails. Today ncols has already been set to 12, the handler returns, and the dialog stays open with nrows untouched. That remains so, because the column store still precedes the row check. It is tempting to hide the check-and-store pair in a helper or to validate both fields first, but the latter would alter what the frame holds after a failed OK, which is behaviour rather than tidying. I leave it alone. The constructor's comment, on the other hand, explains why the casts hold, so it has to be reworded to explain the field's type instead.

A test should pin down what could drift: that both fields open with the frame's current counts, that OK with 12 and 200 leaves those values in ncols and nrows, and that fileName is null and the title reads "STATLETS - Data statlet" afterwards. A failed row check should leave the dialog open with the new column count stored. Comparing the bounds of the seven controls and their order in the panel would cover the layout. There is already a test that opens this dialog from the New menu and clicks OK, and it should need no adjustment.

@@ -8,7 +8,6 @@
 import java.awt.Button;
 import java.awt.Dialog;
 import java.awt.Event;
-import java.awt.Frame;
 import java.awt.Label;
 import java.awt.TextField;
 
@@ -19,7 +18,7 @@
 	private DialogValidation m_DDV;
 	Misc m_misc = new Misc();
 
-	Frame m_parent;
+	StatletFrame m_parent;
 	KeyPressManagerPanel keyPressManagerPanel1;
 	Label label1;
 	TextField textField1;
@@ -35,11 +34,36 @@
 		m_misc.HelpDialog(s, m_parent);
 	}
 
-	void button2_Clicked(Event event) {
+	private void closeDialog() {
 		this.hide();
 		this.dispose();
+	}
 
-		return;
+	// The add helpers below put each control on the panel at once, so the order in which they are
+	// called is the order of the controls in the panel.
+	private Label addLabel(String text, int y, int width) {
+		Label label = new Label(text);
+		label.reshape(12, y, width, 25);
+		keyPressManagerPanel1.add(label);
+		return label;
+	}
+
+	private TextField addTextField(int y) {
+		TextField textField = new TextField();
+		textField.reshape(12, y, 60, 30);
+		keyPressManagerPanel1.add(textField);
+		return textField;
+	}
+
+	private Button addButton(String text, int y) {
+		Button button = new Button(text);
+		button.reshape(210, y, 70, 25);
+		keyPressManagerPanel1.add(button);
+		return button;
+	}
+
+	void button2_Clicked(Event event) {
+		closeDialog();
 	}
 
 	void button1_Clicked(Event event) {
@@ -48,31 +72,25 @@
 		// new column count already written to the frame.
 		if (!m_DDV.DV_Int(textField1, label1.getText(), 10, 10, false))
 			return;
-		((StatletFrame) getParent()).ncols = Integer.valueOf(textField1
-				.getText());
+		m_parent.ncols = Integer.valueOf(textField1.getText());
 
 		if (!m_DDV.DV_Int(textField2, label2.getText(), 100, 100, false))
 			return;
-		((StatletFrame) getParent()).nrows = Integer.valueOf(textField2
-				.getText());
+		m_parent.nrows = Integer.valueOf(textField2.getText());
 
-		this.hide();
-		this.dispose();
+		closeDialog();
 
 		// Built from the counts just stored in the frame, after the dialog has been disposed.
-		new Spreadsheet().initSpreadsheet(
-				((StatletFrame) getParent()).nrows,
-				((StatletFrame) getParent()).ncols, 8, true);
+		new Spreadsheet().initSpreadsheet(m_parent.nrows, m_parent.ncols, 8,
+				true);
 
-		((StatletFrame) getParent()).fileName = null;
+		m_parent.fileName = null;
 		m_parent.setTitle("STATLETS - Data statlet");
-
-		return;
 	}
 
 	/**
-	 * The casts of getParent to StatletFrame hold because this constructor accepts only that type
-	 * as parent.
+	 * Accepts only a StatletFrame as parent, so m_parent has that type and the counts and file name
+	 * are reached through it without a cast.
 	 */
 	public NewDialog(StatletFrame parent, boolean modal) {
 		super(parent, modal);
@@ -89,33 +107,19 @@
 		keyPressManagerPanel1.setLayout(null);
 		keyPressManagerPanel1.reshape(insets().left, insets().top, 300, 155);
 		add(keyPressManagerPanel1);
-		label1 = new Label("Number of Columns:");
-		label1.reshape(12, 12, 180, 25);
-		keyPressManagerPanel1.add(label1);
-		textField1 = new TextField();
-		textField1.reshape(12, 36, 60, 30);
-		keyPressManagerPanel1.add(textField1);
-		label2 = new Label("Number of Rows:");
-		label2.reshape(12, 72, 168, 25);
-		keyPressManagerPanel1.add(label2);
-		textField2 = new TextField();
-		textField2.reshape(12, 96, 60, 30);
-		keyPressManagerPanel1.add(textField2);
-		button1 = new Button("OK");
-		button1.reshape(210, 20, 70, 25);
-		keyPressManagerPanel1.add(button1);
-		button2 = new Button("Cancel");
-		button2.reshape(210, 50, 70, 25);
-		keyPressManagerPanel1.add(button2);
-		button3 = new Button("Help");
-		button3.reshape(210, 80, 70, 25);
-		keyPressManagerPanel1.add(button3);
+		label1 = addLabel("Number of Columns:", 12, 180);
+		textField1 = addTextField(36);
+		label2 = addLabel("Number of Rows:", 72, 168);
+		textField2 = addTextField(96);
+		button1 = addButton("OK", 20);
+		button2 = addButton("Cancel", 50);
+		button3 = addButton("Help", 80);
 
 		this.setTitle("New");
 		this.setResizable(false);
 		// Prefills both fields with the parent's current counts.
-		textField1.setText(String.valueOf(((StatletFrame) getParent()).ncols));
-		textField2.setText(String.valueOf(((StatletFrame) getParent()).nrows));
+		textField1.setText(String.valueOf(m_parent.ncols));
+		textField2.setText(String.valueOf(m_parent.nrows));
 
 	}
 
@@ -130,8 +134,7 @@
 	public boolean handleEvent(Event event) {
 		// Listen for window closing
 		if (event.id == Event.WINDOW_DESTROY) {
-			this.hide();
-			this.dispose();
+			closeDialog();
 			return true;
 		}
 		if ((event.target == button1) && (event.id == Event.ACTION_EVENT)) {
